The help dialog ignores the screen code it is given. newInstance stores it, but onCreateDialog never reads it and always fills in the not-read title, HTML body and footer. A code the dialog has no content for, or a fragment created without arguments, still opens as the not-read help, which is misleading. I want newInstance to reject screen codes the dialog cannot show, and let callers know this. If a fragment still ends up with no known code, it should show none of the not-read text and close itself instead of staying on screen.

Today newInstance puts the caller's screen code into the arguments under the from_screen key and returns the fragment. Nothing checks the value. On the other side, onCreateDialog finds the views in dialog_help, makes the body text and footer button visible, and sets the not-read title, HTML body and footer label. It never looks at the arguments. The stored code has no effect, and every help dialog looks the same whatever code was passed.

That is harmless as long as callers pass only FROM_NOTREAD. The factory's signature suggests more screens, though, and the code is the only thing that picks what to show. If a caller passes a code that has no content behind it, the user sees the not-read explanation in an unrelated place. The same happens if someone builds the fragment with the public no-argument constructor and skips newInstance. Neither case is an error the dialog can repair, but it should not pretend to be the not-read help.

I want to handle this in two places. The first is at the factory. A code the dialog does not know is a programming mistake by the caller, and the earliest point to catch it is newInstance. There it becomes an IllegalArgumentException that names the bad value. A private static helper, isKnownScreen, holds the one list of codes that have content. For now that is a comparison with FROM_NOTREAD, and any later screen is added in this one place.

The second place is the dialog itself. The factory check does not cover fragments whose arguments are null or lack the key. So a second helper, hasKnownScreen, reads getArguments(). It returns false when the bundle is null or does not contain FROM_TAG, and otherwise defers to isKnownScreen. I use containsKey instead of a sentinel default for getInt. FROM_NOTREAD is a plain non-final static int, probably left at its default, so a missing key read through getInt would likely come back as the same value and look valid.

In onCreateDialog the existing not-read setup moves unchanged into the branch where hasKnownScreen() is true. The text, visibility calls, HtmlCompat rendering and the empty footer listener stay as they are. In the other branch the title, body, image and footer are set to GONE, so nothing misleading is drawn even for a moment. The back button's listener is still attached after the branch in both cases.

Hiding the views is not enough, because an empty transparent dialog would stay over the screen and block input. I also cannot dismiss from inside onCreateDialog, because the dialog is not yet shown or attached to the fragment. So I override onStart. After super.onStart() has shown the dialog, it calls dismissAllowingStateLoss() when hasKnownScreen() is false. I use the state-loss variant because onStart can run during a restore, and a plain dismiss could throw if state has already been saved. Running the check again in onStart, instead of keeping a field set in onCreateDialog, means the decision always comes from the arguments, which survive recreation.

I considered making an unknown code fall back to the not-read content silently, which is what happens today. That hides the caller's mistake. I also considered throwing from onCreateDialog, but that would crash the host activity on a restore path the caller cannot easily control. Rejecting the code at the factory and closing quietly at runtime keeps the failure loud where it is cheap and harmless where it is not.

Two examples show the difference. A call such as newInstance(5) today returns a fragment that opens the not-read help with its title, body and footer. With the change it throws IllegalArgumentException with the message "Unknown from_screen: 5". A fragment created with new HelpDialogFragment() and shown directly today also displays the full not-read help. With the change its views are hidden and it is dismissed as soon as it starts. newInstance(FROM_NOTREAD) behaves exactly as before in both steps, because the not-read code passes both helpers and the same setup lines run.

This is visible to callers only through the new exception from newInstance, so the header comment needs to say that unknown codes are rejected and that a fragment without a known code closes itself. The existing sentence about storing the code under from_screen stays true. A test should pin down four things. newInstance(FROM_NOTREAD) stores the code and the dialog shows the not-read title. newInstance with any other value throws. A fragment with null arguments, or with a bundle lacking from_screen, is dismissed after onStart. The back button still dismisses a normal dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog with no title bar and a transparent window background, built from the
  * dialog_help layout and filled with the not-read title, HTML body text and footer label.
- * newInstance stores the caller's screen code in the arguments under the from_screen key. Unlike
+ * newInstance stores the caller's screen code in the arguments under the from_screen key and
+ * rejects codes the dialog has no content for; if the arguments still hold no known code, the
+ * dialog shows none of the not-read text and closes itself when started. Unlike
  * the other dialogs here, it extends DialogFragment directly rather than BaseDialogFragment. The
  * back button dismisses the dialog.
  */
@@ -45,8 +47,13 @@
 
     /**
      * ファクトリーメソッド。生成時にスクリーンのタグ分渡す。
+     * 表示内容のないスクリーンはIllegalArgumentException。
      */
     public static HelpDialogFragment newInstance(int fromScreen) {
+        if (!isKnownScreen(fromScreen)) {
+            throw new IllegalArgumentException("Unknown from_screen: " + fromScreen);
+        }
+
         // The screen code goes into the arguments rather than a field, so it is kept when the
         // fragment is recreated.
         HelpDialogFragment fragment = new HelpDialogFragment();
@@ -56,6 +63,25 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 表示内容のある呼び出し元かどうか。
+     */
+    private static boolean isKnownScreen(int fromScreen) {
+        return fromScreen == FROM_NOTREAD;
+    }
+
+    /**
+     * 引数に表示できる呼び出し元が入っているかどうか。
+     */
+    private boolean hasKnownScreen() {
+        Bundle args = getArguments();
+        // A missing key would read back as the default through getInt, so check it explicitly.
+        if (args == null || !args.containsKey(FROM_TAG)) {
+            return false;
+        }
+        return isKnownScreen(args.getInt(FROM_TAG));
     }
 
     @NonNull
@@ -80,22 +106,30 @@
         contentImg = (ImageView) dialog.findViewById(R.id.contentImage);
         footerBtn = (Button) dialog.findViewById(R.id.footerBtn);
 
-        // 本文とボタンを表示
-        contentText.setVisibility(View.VISIBLE);
-        footerBtn.setVisibility(View.VISIBLE);
+        if (hasKnownScreen()) {
+            // 本文とボタンを表示
+            contentText.setVisibility(View.VISIBLE);
+            footerBtn.setVisibility(View.VISIBLE);
 
-        // 未読で見る時の文言
-        titleText.setText(getString(R.string.notread_title));
-        // The string resource holds HTML markup, which HtmlCompat renders into styled text in
-        // compact mode.
-        contentText.setText(HtmlCompat.fromHtml(getString(R.string.notread_text), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        footerBtn.setText(getString(R.string.notread_btn));
-        footerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 処理なし
-            }
-        });
+            // 未読で見る時の文言
+            titleText.setText(getString(R.string.notread_title));
+            // The string resource holds HTML markup, which HtmlCompat renders into styled text in
+            // compact mode.
+            contentText.setText(HtmlCompat.fromHtml(getString(R.string.notread_text), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            footerBtn.setText(getString(R.string.notread_btn));
+            footerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 処理なし
+                }
+            });
+        } else {
+            // 呼び出し元が不明な時は文言を出さず、onStartで閉じる
+            titleText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
+            contentImg.setVisibility(View.GONE);
+            footerBtn.setVisibility(View.GONE);
+        }
 
         // ボタンにクリックリスナー設定
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +143,13 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 呼び出し元が不明なダイアログは表示したままにしない
+        if (!hasKnownScreen()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
